A failed page request always covers the whole list with the network error view. Even when the user already sees several pages and only a load-more or a pull-to-refresh fails, the content disappears. Tapping the error view then restarts from the first page, so the scroll position and the loaded pages are lost. Once the list has content, a failure should leave it on screen, stop the indicators and tell the user briefly. A failed load-more page should be requested again at the same offset on the next pull-up. A failure before any content has loaded should still show the error view.

Today every failure ends in failtrueGetData. That method stops both the refresh and load-more indicators, makes mErrorLayout visible if it was GONE and sets it to NETWORK_ERROR. It does not check whether the list behind it already holds data. The EventString handler hides the layout on "complite", so a user who has scrolled through a few pages sees the list. If the next page fails, the error view comes back over everything. The only way out is the layout click listener, which calls refreshDataAgain. That resets start to 0, shows NETWORK_LOADING and asks for the first page again.

There are two causes. First, nothing records whether the list is showing content, so failtrueGetData cannot tell a first-load failure from a later one. Second, the fragment does not remember which page failed. The start field is set to 0 in refreshData and refreshDataAgain, but the EventNum handler passes its offset straight to getDataList and to the presenter's setStartNum and never stores it. By the time a failure arrives, start still says 0 even if the failed request was for offset 20.

I need two pieces of state. A hasContent flag is set when the presenter reports "complite" and cleared on "noData". The EventNum handler also starts writing its offset into start, so start becomes the offset of the most recent request. The field comment on start says later offsets arrive through EventNum "instead", which will no longer be true, so I rewrite it.

With that state, failtrueGetData branches. If hasContent is false, it behaves exactly as now: the indicators stop and the error view appears with tap-to-retry. If hasContent is true, the indicators still stop, but the method shows a short Toast and returns, leaving mErrorLayout alone. Toast is part of the Android SDK the file already builds against, so the only new dependency is its import. I guard the Toast on mContext being non-null, because mContext comes from getActivity() and can be null if the fragment was detached when onCreateView ran.

For retry I considered two options. One is re-showing the error view only over the footer. EmptyLayout is a full-screen view in this layout, so that does not work. The other is to keep the failed offset and serve it on the next pull-up. onBGARefreshLayoutBeginLoadingMore already decides whether loading more starts, by returning the presenter's checkIsLoadMore. I keep a failedStart field, -1 meaning none. When it is set, the delegate takes the offset, clears failedStart, stores it in start and calls getDataList with it, plus setStartNum on the presenter as every other request path does. It then returns true, so the footer shows until "loaded" or another failure ends it. Otherwise the presenter decides as before.

Only load-more failures are recorded for retry, meaning start greater than 0. A pull-to-refresh with content requests offset 0 through refreshData, which also calls setRefreshData(true) on the presenter. Replaying offset 0 through the load-more path would skip that flag, and the presenter would probably append the first page to the list instead of replacing it. So a failed refresh with content only gets a Toast that asks the user to pull down again. The Toast text differs for the two cases, so the user knows which gesture retries.

Resetting the state is where the risk lies. refreshDataAgain shows NETWORK_LOADING over the list. If hasContent stayed true and that request failed, failtrueGetData would take the Toast branch and return, leaving the loading spinner up for good. So refreshDataAgain clears hasContent, and the next failure shows the error view again. This matters for the OrderListDataRefresh event, which calls refreshDataAgain on every instance while the list may be full. It also clears failedStart, because the list is being rebuilt from 0.

initToData has the same problem in another form. The fragment's fields outlive its view: onDestroy unregisters from the bus, but the view can be rebuilt while the instance lives on. A rebuilt view starts with NETWORK_LOADING while hasContent could still be true from the old view. initToData therefore resets hasContent and failedStart before it shows the loading layout.

refreshData clears failedStart. A pull-down starts over from the first page, so a pending retry of, say, offset 40 would ask for a page that no longer follows the list's contents. It does not touch hasContent, since refreshData leaves the layout as it is and the list stays visible while the refresh runs.

Example one: the first page loaded, "complite" arrived, and the presenter posts EventNum with number 20. Under the current lines, getDataList(20) runs and start stays 0. The failure covers the list with NETWORK_ERROR, and a tap reloads from 0. Under the new lines, start becomes 20 and the failure finds hasContent true. failedStart becomes 20, a Toast appears and the list stays. The next pull-up calls getDataList(20), sets the presenter's start to 20 and returns true, so the footer spins until "loaded".

Example two: the very first request fails. hasContent is false because initToData cleared it and no "complite" has arrived. The old path runs unchanged: both indicators stop and NETWORK_ERROR is shown over the loading layout. If instead the user pulls down on a full list and that request fails, start is 0 and failedStart stays -1. Only the pull-down Toast appears, and the next pull-up goes to checkIsLoadMore as before.

One thing I leave unchanged: whether the presenter's own refresh flag is reset after a refreshed response. That is probably done inside the presenter, since the current code never sets it back to false either. The retry path does not call setRefreshData, matching the EventNum path it replaces. I also keep the existing null check on mErrorLayout in the error branch as it is, because it belongs to the no-content path that should behave exactly as before.

A test should check four things. A failure before any "complite" still sets NETWORK_ERROR. A failure after "complite" leaves the layout type alone and records the offset from the last EventNum. The next load-more call requests that offset and returns true without consulting checkIsLoadMore, then falls back to it. After refreshDataAgain, a failure shows the error view again instead of a stuck loading layout. A case for "noData" followed by a failure should also show the error view, since hasContent is cleared there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +64,21 @@
     protected View root;
 
     /**
-     * Offset of the page requested by this class; reset to 0 on every refresh, while later offsets
-     * arrive through EventNum instead.
+     * Offset of the page most recently requested; reset to 0 on every refresh and updated to the
+     * offset carried by each EventNum, so a failed load-more knows which page it was asking for.
      */
     private int start = 0;
+    /**
+     * True once the presenter reports "complite", meaning the list shows at least one page. While
+     * it is set, a failed request keeps the list on screen instead of covering it with the error
+     * view. Cleared on "noData" and whenever the loading layout is shown again.
+     */
+    private boolean hasContent = false;
+    /**
+     * Offset of a load-more page whose request failed while the list had content, or -1 if there
+     * is none. The next pull-up asks for this page again before the presenter picks the next one.
+     */
+    private int failedStart = -1;
     /**
      * Defaults to empty and is handed to the presenter, so it is set before onCreateView. Its
      * EventString, EventNum and EventErrorMessage are only handled when their flag equals this
@@ -148,6 +160,10 @@
      * init first frame get data.
      */
     private void initToData(){
+        // The loading layout covers the list again, so a failure must show the error view rather
+        // than a toast; this also clears state kept from a previous view of this fragment.
+        hasContent = false;
+        failedStart = -1;
         // The loading state stays until an EventString sets no-data or hides the layout, or an
         // error shows the network error view.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -172,8 +188,11 @@
      */
     final void refreshDataAgain(){
         // Unlike refreshData, this shows the loading layout and leaves the presenter's refresh
-        // flag untouched.
+        // flag untouched. Since the loading layout covers the list, a failure must show the error
+        // view again, and any pending load-more retry is dropped.
         start = 0;
+        hasContent = false;
+        failedStart = -1;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getDataList(start);
         baseRefreshLoadPresenter.setStartNum(start);
@@ -193,10 +212,15 @@
         if ("refreshLoad".equals(message.getSignFrom()))
             if(flag.equals(message.getFromFlag())) {
             String data = message.getData();
-            if(data.equals("noData"))
+            if(data.equals("noData")) {
+                // Nothing to show, so a later failure may use the error view again.
+                hasContent = false;
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            else if(data.equals("complite"))
+            } else if(data.equals("complite")) {
+                // The list now shows data that a failed request should not hide.
+                hasContent = true;
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
             else if(data.equals("refreshed"))//refreshed datas
                 mRefreshLayout.endRefreshing();
             else if(data.equals("loaded"))//load more datas
@@ -226,6 +250,8 @@
         if ("refreshLoad".equals(EventNum.getWhichNum()))
             if(flag.equals(EventNum.getFlagNum())){
             int mStart = EventNum.getNumber();
+            // Kept so that a failure of this page can be retried at the same offset.
+            start = mStart;
             getDataList(mStart);
             baseRefreshLoadPresenter.setStartNum(mStart);
         }
@@ -250,8 +276,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout not to start loading more; the presenter alone
-        // decides.
+        // A page that failed while the list had content is asked for again first; returning true
+        // keeps the load-more footer running until "loaded" or another failure ends it.
+        if (failedStart >= 0) {
+            int retryStart = failedStart;
+            failedStart = -1;
+            start = retryStart;
+            getDataList(retryStart);
+            baseRefreshLoadPresenter.setStartNum(retryStart);
+            return true;
+        }
+        // Otherwise returning false tells the refresh layout not to start loading more; the
+        // presenter alone decides.
         return baseRefreshLoadPresenter.checkIsLoadMore();
     }
     /**
@@ -259,6 +295,9 @@
      */
     private void refreshData(){
         start = 0;
+        // A refresh starts over from the first page, so a pending load-more retry no longer
+        // applies.
+        failedStart = -1;
         // Marks the coming request as a refresh and, unlike refreshDataAgain, leaves the error
         // layout as it is.
         baseRefreshLoadPresenter.setRefreshData(true);
@@ -266,13 +305,27 @@
         baseRefreshLoadPresenter.setStartNum(start);
     }
     /**
-     * set failtrue ErrorLayoutView visible.
+     * set failtrue ErrorLayoutView visible, or keep the list and report the failure when it
+     * already shows data.
      */
     private void failtrueGetData(){
         // Both indicators are stopped because the failure may come during either a refresh or a
         // load-more.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (hasContent) {
+            // The list already shows data, so it stays on screen and the failure is only reported.
+            // A failed load-more page is remembered for the next pull-up; a failed refresh is
+            // retried by pulling down again, since offset 0 must go through refreshData.
+            if (start > 0) {
+                failedStart = start;
+            }
+            if (mContext != null) {
+                Toast.makeText(mContext, start > 0 ? "Network error, pull up to retry"
+                        : "Network error, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(mErrorLayout.getVisibility() == View.GONE){
             // A hidden error layout is shown again so the network error and its tap-to-retry are
             // visible.
